In the subscribe panel, only the small switch at the end of a subcategory row reacts to a tap. Tapping the subcategory's name or the empty space beside it does nothing, so the target is easy to miss. Panels should be able to opt in to rows where a tap anywhere flips that row's switch, with the same effect as using the switch. A switch that is currently disabled must stay as it is. In such panels, a screen reader should present each row as one switch with its current state. Panels that do not opt in must behave exactly as now.

The adapter shows one row per subcategory, with a name and a switch. When it creates a row, it applies some styling and returns the holder, without giving the row any click behaviour. Binding picks `targetSwitch` from the light or dark variant, and the only listener attached at the end of binding is the `SwitchCheckListener`, which goes on that switch. A tap on the title or on the blank part of the row therefore has nothing to act on.

For a settings-style list this is awkward. The name is the widest part of the row and the natural thing to press, yet it is inert. I want the row to act as one large target, but only where a panel asks for it, because a stray touch on a row would then change a subscription. That is a product decision for each panel, so it belongs in a constructor option that is off by default. `NoticePopPanelPresenter` constructs this adapter today, and a trailing parameter with a default value leaves that Kotlin call compiling and its rows behaving as they do now.

The click listener goes on `itemView` and not on `containerView`. `containerView` is nullable and is looked up by id, so I would have to assume that it covers the whole row. `itemView` is never null and is by definition the ancestor of everything in the row, including both switches. I install the listener once, when the holder is created, because it needs nothing from the particular item: it only has to reach the switch that the holder currently shows.

Which switch that is needs some care. The click handler could read `presenter.holder.isDarkMode` again and choose between `lightModeSwitch` and `darkModeSwitch`, as binding does. If the flag changed after the row was bound, though, the handler would pick the switch that binding had not set up, and the visible one would not move. So binding records its choice in a new `boundSwitch` property on the holder, and the handler uses that. When a row is recycled, the next bind overwrites the property, so it always matches the latest bind.

The flip itself assigns the negated `isChecked` to `boundSwitch`. I considered calling the `SwitchCheckListener` directly from the row, but that would create a second route to the subscription logic, and the switch's visual state would have to be kept in step by hand. Changing the switch lets the listener attached in binding do its normal work. This relies on `DuxSwitch` notifying its checked listener when the value is set from code, as standard Android compound buttons do. It is probably so, but it should be confirmed on a real row, along with whether `ViewUtils.setCheckedListener` passes such changes through.

Take a row whose switch is off. Today a tap on its name leaves `isChecked` at false and no listener runs. With the option on, the same tap reads false, writes true, and the switch reports the change to its listener. With the option left at its default, no row listener is installed and the tap still leaves the value at false.

The second case is a row whose own subcategory is off but which shows as checked because one of its channels is on. The row must flip what the user sees, so it reads the displayed value, true, and writes false. Deriving the new value from the subcategory's own state would give true again, and the tap would appear to do nothing. Reading the switch avoids that and matches what pressing the switch itself does.

A direct press on a disabled or non-clickable switch has no effect, but assigning `isChecked` from code ignores both properties. The handler therefore returns early when either `isEnabled` or `isClickable` is false. For example, a switch that is checked and disabled stays true after a row tap. This matters if the listener, or anything else, disables the switch while a change is in progress. A press that lands on a clickable switch is consumed by the switch and does not also reach the row, so there is no double flip.

Making the row clickable also affects screen readers. Without more work, a reader would stop once on the row, as an unnamed kind of button with the title as its text, and again on the switch. The row should be the only stop and should describe itself as a switch. I give it an accessibility delegate that reports the `Switch` class name, marks the node as checkable, and copies the checked and enabled state from `boundSwitch`. Both switch views are marked as not important for accessibility, so the reader does not visit them separately.

The delegate also fills in the checked state on accessibility events. Android sends the click event after the click listener has run, so the event carries the new value and the reader can announce the result of the tap. `RecyclerView` installs a delegate of its own on item views when accessibility is active. Recent versions forward to the delegate already there and older ones leave it in place, so I expect the row's description to survive, but it is worth trying with a reader switched on.

A missing switch is harmless. The holder's views are nullable, so `boundSwitch` can be null. In that case the click handler returns without doing anything, and the delegate leaves the row's default description alone instead of claiming a state that does not exist.

Tests should pin down both settings of the option. With it off, clicking `itemView` changes nothing. With it on, a click turns an unchecked switch on, turns a checked one off, and reaches the attached listener once each time. A disabled switch must keep its value. It is also worth binding one holder to a second item and checking that the click affects that item, and flipping `isDarkMode` after a bind to check that the click still moves the switch that was bound. A last check reads the row's accessibility node and compares its checked value with the switch before and after a click.

@@ -3,7 +3,9 @@
  * on/off switch. The presenter holder's dark-mode flag decides the row styling and which switch is
  * used: the light-mode switch when not dark, the dark-mode switch otherwise. Binding sets the
  * switch from the subscription state, where channels that are on can make it show as checked. It
- * then attaches a SwitchCheckListener built from the subcategory and this adapter.
+ * then attaches a SwitchCheckListener built from the subcategory and this adapter. With
+ * toggleOnRowClick set, a tap anywhere on a row flips its switch, and accessibility services see
+ * the whole row as that switch.
  */
 package com.ss.android.ugc.aweme.homepage.commonsubscribe.ui.framework
 
@@ -19,6 +21,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Switch
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -30,10 +35,14 @@
 /**
  * 订阅面板子分类列表适配器
  * Subscribe Panel Subcategory Adapter
+ *
+ * @param toggleOnRowClick whether a tap anywhere on a row flips its switch; off by default, so
+ * that only the switch itself reacts to taps
  */
 class CommonSubscribePanelSubcategoryAdapter(
     val items: List<Subcategory>,
-    val presenter: BasePanelPresenter
+    val presenter: BasePanelPresenter,
+    private val toggleOnRowClick: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
@@ -62,6 +71,11 @@
             viewHolder.titleView?.let { ButtonStyler.applyBigTitleStyle(it) }
         }
         
+        // 整行点击只需在创建时设置一次
+        if (toggleOnRowClick) {
+            enableRowToggle(viewHolder)
+        }
+        
         return viewHolder
     }
 
@@ -85,6 +99,7 @@
         } else {
             viewHolder.darkModeSwitch
         }
+        viewHolder.boundSwitch = targetSwitch
         
         // 设置开关状态
         targetSwitch?.let { switch ->
@@ -122,6 +137,53 @@
     }
 
     /**
+     * 让整行响应点击并切换开关
+     */
+    private fun enableRowToggle(viewHolder: ViewHolder) {
+        val row = viewHolder.itemView
+        row.setOnClickListener { toggleBoundSwitch(viewHolder) }
+        row.setAccessibilityDelegate(RowSwitchAccessibilityDelegate(viewHolder))
+        // The row describes its switch, so the switches are not separate stops for a screen reader.
+        viewHolder.darkModeSwitch?.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        viewHolder.lightModeSwitch?.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
+    /**
+     * 切换当前行的开关
+     */
+    private fun toggleBoundSwitch(viewHolder: ViewHolder) {
+        val switch = viewHolder.boundSwitch ?: return
+        // A switch that ignores a direct tap must not be flipped through its row either.
+        if (!switch.isEnabled || !switch.isClickable) return
+        // Flips the displayed state, so the listener attached in binding handles the change.
+        switch.isChecked = !switch.isChecked
+    }
+
+    /**
+     * 将整行作为开关呈现给无障碍服务
+     */
+    private class RowSwitchAccessibilityDelegate(
+        private val viewHolder: ViewHolder
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val switch = viewHolder.boundSwitch ?: return
+            info.className = Switch::class.java.name
+            info.isCheckable = true
+            info.isChecked = switch.isChecked
+            info.isEnabled = switch.isEnabled
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            val switch = viewHolder.boundSwitch ?: return
+            event.className = Switch::class.java.name
+            event.isChecked = switch.isChecked
+        }
+    }
+
+    /**
      * ViewHolder类
      */
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -136,5 +198,9 @@
         
         // 浅色模式开关
         val lightModeSwitch = ViewUtils.findView(R.id.i_k, view) as DuxSwitch?
+        
+        // 最近一次绑定所使用的开关
+        var boundSwitch: DuxSwitch? = null
+            internal set
     }
 }
